The balance line on the share screen is unreliable. It is looked up only once, when the screen opens, so after a successful share it keeps showing the old amount. A lookup that returns a non-zero result silently blanks the text, and an amount string shorter than two characters that does not parse crashes the screen. The balance should refresh on its own after a successful share. A failed lookup should keep the last known balance, say why it failed, and let the user tap to try again. Odd amount strings should never crash.

Today the balance is requested exactly once, from onCreate, through loadBalance. The reply arrives in onBroadcastReceived under the search_balance action. There result 0 builds the "您的基本账户余额…" text and every other result falls through the switch with msgInfo still empty. That empty string is then posted as MSG_BALANCE, and the handler writes it straight into balanceView. A user who was looking at a valid balance ends up looking at nothing, with no hint that anything went wrong and no way to ask again short of leaving and reopening the screen.

The second weakness is the cents conversion. Each amount first goes through Double.parseDouble and is divided by 100. If parsing throws, the catch block inserts a decimal point before the last two characters with substring(0, length-2). For a value such as "" or a single non-numeric character, that substring index is negative. It throws StringIndexOutOfBoundsException from inside the catch. The only handler around the whole branch catches JSONException, so this escapes onBroadcastReceived and very probably takes the activity down. With basicbalance "" the present code does exactly that. With "1234" it gives "12.34", which is fine.

The third gap is staleness. A successful share reply shows the result dialog, but the balance on the screen still shows what it was before the money left the account. The success dialog tells the user to check the balance afterwards, and this screen is the obvious place to see it.

I want one small balance state that all of these cases respect. The state is the last good balance text, whether a lookup is in flight, and whether the last lookup failed. A new handler message, MSG_BALANCE_FAILED, carries a reason. MSG_BALANCE now only ever carries a real balance. It records that balance as lastBalanceInfo, clears the failure and loading flags, and sets the text. The failure case never throws away a known balance. If there is one, it stays on screen with "(余额刷新失败:reason,点击重新查询)" under it. If there is none, the line reads "余额查询失败:reason,点击重新查询". A failure with result 3 and no reason field therefore shows "余额查询失败:错误码3,点击重新查询", where today it shows an empty line.

The reason comes from optString on the reply, with "错误码" plus the result as the fallback. I cannot be sure the balance reply carries a reason field the way the SMS and share replies do, and optString avoids turning a missing field into a JSONException. The catch block also sends the failure message when the action was search_balance, with "服务器繁忙" as the reason. The busy toast stays as it is, but the balance line no longer sits on a stale "正在刷新余额..." placeholder after malformed JSON. I keep the toast text and the hideProgressDialog calls at the top of each branch untouched.

The two copies of the cents conversion become one formatCents helper. The parse path is unchanged, so "1234" still reads 12.34 and "5" still reads 0.05. In the fallback, the string is left-padded with zeros to at least three characters before the point is inserted. An unparseable "" becomes "000" and then "0.00", and a single character "x" becomes "0.0x". That output is odd, but nothing crashes. Values of three or more characters reach the same substring logic as before, so their output does not change. Folding the conversion into one place also means basic and gift balances cannot drift apart in how they are formatted.

With failures reported, retrying is cheap. balanceView gets a click listener that calls loadBalance only when balanceFailed is set. A balance that is showing fine does not react to taps. I considered a separate refresh button, but the layout is not mine to change here, and the failure text itself saying "点击重新查询" is enough of an affordance. I need android.view.View for the anonymous listener. The file otherwise uses separate listener classes, but a two-line retry does not justify a new file.

loadBalance gains a showProgress parameter. The method is private and called only from inside the class, so changing its signature touches no caller elsewhere. onCreate and the tap retry pass true and keep the existing "正在查询中" loading dialog. The refresh after a successful share passes false. At that point the share result dialog is already up, and stacking a modal progress dialog on it would be clumsy. Instead the balance line shows the old text with "(正在刷新余额...)" under it, or just "正在刷新余额..." if nothing was known yet. The balance reply branch still calls hideProgressDialog, which in the quiet case probably finds nothing to dismiss. That still has to be checked against the base class, which probably only tracks the loading dialog and not the one opened by showDialog.

The refresh after sharing is only triggered for result 0. A failed share moved no money, so reloading would add traffic for nothing. By the time the share reply is handled, that reply has already been delivered. Swapping the single receiver over to search_balance inside loadBalance therefore loses nothing, which is why I can reuse the existing path instead of reworking the receiver scheme.

The receiver scheme does create one real edge case. Every request unregisters the previous receiver first, so if the user taps "继续分享" and asks for a code while the quiet refresh is still pending, the balance reply can never arrive. The line would then stay on "正在刷新余额..." forever. requestSmsCode and shareCharge therefore call abandonBalanceRefresh just before unregisterBroadcast. If a lookup is in flight, it clears the flag and puts back lastBalanceInfo. If no balance was ever known, it marks the lookup failed and shows "余额未查询,点击重新查询" so a tap can recover. If a reply had already been queued as MSG_BALANCE, that message still lands afterwards and simply overwrites the restored text with the newer balance, which is harmless.

Making one receiver listen to all three actions would be the other way out. That would change the request path for every action, not just the balance, and it is a larger question than keeping the balance honest, so I leave it alone. The comment in loadBalance about pending replies being lost stays true. The header comment listing the requests does need to mention the two new moments a balance lookup happens, and the balance-reply comment about empty strings blanking the text becomes false and has to go.

Nothing the other classes depend on changes. requestSmsCode(int) and shareCharge with its four strings keep their signatures, bundles and signatures byte for byte. The button listeners and the dialog listeners see the same methods. The request protocol to CoreService is untouched. The only additions to the balance lookup are the moments at which it is sent.

A test should pin down the following. formatCents gives "12.34" for "1234" and "0.00" for "". A search_balance reply with result 0 followed by one with result 3 leaves the first balance on screen with the failure suffix. A tap on the balance line issues a new lookup only after a failure. A share reply with result 0 issues exactly one search_balance request and a failed share issues none. Requesting a code while a quiet refresh is pending restores the previous balance text.

@@ -2,7 +2,8 @@
  * Screen for sending part of the account's call balance to another registered user. Every request
  * follows one path: build a Bundle with an action name, stored credentials and an MD5 signature,
  * swap the activity's single broadcast receiver for one filtering that action, and start
- * CoreService with the bundle. The requests are the balance lookup on creation, the SMS code and
+ * CoreService with the bundle. The requests are the balance lookup (on creation, after a
+ * successful share, and on a tap on the balance after a failed lookup), the SMS code and
  * the share. CoreService's reply arrives in onBroadcastReceived as JSON under "msg", and UI
  * changes go back through handler messages handled in onMessage. The two click listeners call
  * requestSmsCode and shareCharge.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,19 @@
 	private final int MSG_BALANCE = 1;
 	private final int MSG_COUNTDOWN = 2;
 	private final int MSG_CLEAR_INPUT = 3;
+	private final int MSG_BALANCE_FAILED = 4;
+
+	/**
+	 * Last balance text from a successful lookup; a failed or abandoned refresh shows it again
+	 * instead of blanking the balance.
+	 */
+	private String lastBalanceInfo = "";
+
+	/** True while a balance lookup has been sent and its reply has not been handled. */
+	private boolean balanceLoading = false;
+
+	/** True after a failed lookup; only then does a tap on the balance look it up again. */
+	private boolean balanceFailed = false;
 
 	int minCharge = 1;
 
@@ -88,7 +103,15 @@
 		countdownView=(TextView)findViewById(R.id.countdown_textView);
 		shareRuleView=(TextView)findViewById(R.id.share_charge_rule);
 		shareRuleView.setText(shareRuleText);
-		loadBalance();
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (balanceFailed && !balanceLoading) {
+					loadBalance(true);
+				}
+			}
+		});
+		loadBalance(true);
 		getCodeButton.setOnClickListener(new ShareClickListener(this));
 		chargeShareButton.setOnClickListener(new ChargeShareVerifyListener(this));
 
@@ -102,7 +125,24 @@
 		switch(msgId){
 		case MSG_BALANCE:
 			String balanceInfo = bundle.getString("balanceInfo");
+			lastBalanceInfo = balanceInfo;
+			balanceLoading = false;
+			balanceFailed = false;
 			balanceView.setText(balanceInfo);
+			break;
+		case MSG_BALANCE_FAILED:
+			// A known balance stays on screen with the failure under it; tapping retries.
+			balanceLoading = false;
+			balanceFailed = true;
+			String failReason = bundle.getString("reason");
+			if (failReason == null || failReason.length() == 0) {
+				failReason = "服务器繁忙";
+			}
+			if (lastBalanceInfo.length() > 0) {
+				balanceView.setText(lastBalanceInfo + "\n(余额刷新失败:" + failReason + ",点击重新查询)");
+			} else {
+				balanceView.setText("余额查询失败:" + failReason + ",点击重新查询");
+			}
 			break;
 		case MSG_COUNTDOWN:
 			// Each tick shows the current count, queues the next tick one second later, then
@@ -135,8 +175,18 @@
 	/**
 	 * 查询话费余额
 	 */
-	private void loadBalance(){
-		showLoading("正在查询中，请稍候...");
+	private void loadBalance(boolean showProgress){
+		// Without the loading dialog (the refresh behind the share result dialog) the balance
+		// line itself says that a refresh is running.
+		if (showProgress) {
+			showLoading("正在查询中，请稍候...");
+		} else if (lastBalanceInfo.length() > 0) {
+			balanceView.setText(lastBalanceInfo + "\n(正在刷新余额...)");
+		} else {
+			balanceView.setText("正在刷新余额...");
+		}
+		balanceLoading = true;
+		balanceFailed = false;
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "com.kc.logic.search_balance");
 
@@ -166,6 +216,49 @@
 	}
 
 	/**
+	 * Called before another request swaps the receiver: a balance reply still pending can no
+	 * longer arrive, so the last known balance is shown again, or a retry prompt if none exists.
+	 */
+	private void abandonBalanceRefresh() {
+		if (!balanceLoading) {
+			return;
+		}
+		balanceLoading = false;
+		if (lastBalanceInfo.length() > 0) {
+			balanceView.setText(lastBalanceInfo);
+		} else {
+			balanceFailed = true;
+			balanceView.setText("余额未查询,点击重新查询");
+		}
+	}
+
+	private void sendBalanceFailed(String reason) {
+		Message failedMsg = handler.obtainMessage();
+		failedMsg.what = MSG_BALANCE_FAILED;
+		Bundle bundle = new Bundle();
+		bundle.putString("reason", reason);
+		failedMsg.setData(bundle);
+		handler.sendMessage(failedMsg);
+	}
+
+	/**
+	 * Amounts arrive in cents as strings: "1234" parses and divides to 12.34. If parsing fails,
+	 * a decimal point goes before the last two characters, after left-padding with zeros to
+	 * three characters so that short values such as "" read 0.00 instead of throwing.
+	 */
+	private String formatCents(String cents) {
+		try {
+			return String.valueOf(Double.parseDouble(cents)/100);
+		}catch (Exception e) {
+			String padded = cents;
+			while (padded.length() < 3) {
+				padded = "0" + padded;
+			}
+			return padded.substring(0,padded.length()-2) + "." +padded.substring(padded.length()-2);
+		}
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	public void requestSmsCode(int remark){
@@ -189,6 +282,7 @@
 		bundle.putString("remark", remark + "");
 
 		bundle.putString("brandid", PrefsStore.getPrefString(activityContext, "DfineBrandid"));
+		abandonBalanceRefresh();
 		unregisterBroadcast();
 
 		IntentFilter broadcastFilter = new IntentFilter();
@@ -224,6 +318,7 @@
 		bundle.putString("vcode", vcode);
 		bundle.putString("remark", remark);
 		bundle.putString("sign", sign);
+		abandonBalanceRefresh();
 		unregisterBroadcast();
 
 		IntentFilter broadcastFilter = new IntentFilter();
@@ -249,29 +344,15 @@
 				hideProgressDialog();
 				JSONObject obj = new JSONObject(msg);
 				int result = obj.getInt("result");
-				String msgInfo = "";
-				switch (result) {
-				case 0:
-					String basicBalanceInfo = obj.getString("basicbalance");
-					try {
-						// Amounts arrive in cents as strings: "1234" parses and divides to 12.34.
-						// If parsing fails, the fallback instead inserts a decimal point before
-						// the last two characters.
-						basicBalanceInfo = String.valueOf(Double.parseDouble(basicBalanceInfo)/100);
-					}catch (Exception e) {
-						basicBalanceInfo = basicBalanceInfo.substring(0,basicBalanceInfo.length()-2) + "." +basicBalanceInfo.substring(basicBalanceInfo.length()-2);
-					}
-					String giftBalanceInfo = obj.getString("giftbalance");
-					try {
-						giftBalanceInfo = String.valueOf(Double.parseDouble(giftBalanceInfo)/100);
-					}catch (Exception e) {
-						giftBalanceInfo = giftBalanceInfo.substring(0,giftBalanceInfo.length()-2) + "." +giftBalanceInfo.substring(giftBalanceInfo.length()-2);
-					}
-					// Only result 0 fills msgInfo; any other result sends an empty string, which
-					// blanks the balance text.
-					msgInfo="您的基本账户余额："+basicBalanceInfo+"元,\n赠送账户余额："+giftBalanceInfo+"元.";
-					break;
+				if (result != 0) {
+					// Any other result keeps the last known balance and shows why the lookup
+					// failed; the reason field is optional in this reply.
+					sendBalanceFailed(obj.optString("reason", "错误码" + result));
+					return;
 				}
+				String basicBalanceInfo = formatCents(obj.getString("basicbalance"));
+				String giftBalanceInfo = formatCents(obj.getString("giftbalance"));
+				String msgInfo="您的基本账户余额："+basicBalanceInfo+"元,\n赠送账户余额："+giftBalanceInfo+"元.";
 				Message balanceMsg = handler.obtainMessage();
 				balanceMsg.what = MSG_BALANCE;
 				Bundle bundle = new Bundle();
@@ -309,6 +390,9 @@
 					// Both outcomes show two buttons wired to the same retry and close listeners;
 					// only the message and the button labels differ.
 					showDialog("分享结果", "分享成功,请稍后查询话费信息!", "继续分享", "完成分享", new ChargeShareRetryListener(this), new CloseDialogListener(this));
+					// The share reply has already arrived, so the balance can be looked up again
+					// quietly behind the result dialog.
+					loadBalance(false);
 					break;
 				default:
 					String reason = obj.getString("reason");					
@@ -319,6 +403,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(activityContext, "服务器繁忙，请稍后再试！", Toast.LENGTH_LONG).show();
+			if ("com.kc.logic.search_balance".equals(action)) {
+				sendBalanceFailed("服务器繁忙");
+			}
 		}
 	}
 }
